Every lookup of `PaymentContract.PaymentRepository` builds a new repository and sends the container off to resolve four more dependencies, although the caller supplies nothing that could make one repository differ from the next. Any code that resolves it repeatedly pays that cost each time. Repeated lookups in one container should return the same repository and resolve its dependencies only once. How the other payment bindings are scoped should not change.

`PaymentContract.PaymentRepository` is bound with `provider`, so Kodein runs the lambda on every lookup. That lambda calls `instance()` four times to fill the constructor, which means one request for the repository becomes five container lookups plus an allocation. If any of the four dependencies is itself bound as a provider, its own construction is repeated as well. This cost falls on anything that resolves the repository, and probably on every resolution of the payment use case, since I expect `PaymentUseCaseProvider` to ask for it.

None of that repeated work depends on the caller. The binding takes no argument, unlike the presenter and view model factories, and all four constructor parameters come from the container. I therefore change the scope to `singleton`. `PaymentContract.PaymentsList` is already bound that way a few lines below, so the file has both the import and the pattern. The constructor call stays the same, with its argument types still inferred from the parameters that `PaymentRepository` declares.

I considered keeping the provider and holding on to the four dependencies instead. That would still allocate a repository on each lookup, and it would need extra state in the bindings for a smaller gain. I also considered widening the change to the use case and `PaymentDelegatesManager`. The delegates manager needs only one inner lookup and probably belongs to a single list on a screen, so sharing it is riskier and saves less. The use case goes through its own provider object, and it becomes cheaper anyway if it resolves the repository as I expect.

Take two consecutive lookups in the same container. Today they run the lambda twice, make eight inner `instance()` calls and return two objects, so comparing them with `===` gives false. With the singleton, the first lookup makes four inner calls and the second makes none, and `===` gives true. For a single lookup nothing is saved: it still makes four inner calls and builds one repository.

Callers can notice the shared identity, and it has a consequence for lifetimes. The repository and the four objects it receives now live as long as the container. A dependency that used to be fresh for each repository is now fixed at the first lookup. Before this goes in, I have to check that none of the four is tied to an activity or fragment, and that `PaymentRepository` keeps no mutable state that one screen could leave behind for another or that concurrent use could corrupt. I put the lifetime condition in the comment beside the binding, because someone adding a constructor parameter later needs to know it. The header comment lists the repository among the providers, so it has to change too.

`PaymentDependency.kt` installs the module with `PaymentBindings(this)`, and that call is unaffected because the bound type and the `invoke` signature stay as they are. A test should build a container with counting providers for the four dependencies, look the repository up twice, and assert that both results are the same object and that each counter stands at one. A second container built from the same bindings should yield a different repository, which pins the sharing to the container rather than to the process.

@@ -1,9 +1,10 @@
 /*
  * Registers the payment module's bindings in a Kodein builder. Presenters and view models are
  * factory bindings that take an argument, either a view and fragment pair or a fragment, and each
- * lookup runs the matching factory object. The use case, repository, delegates manager and
- * add-payment resolver are providers, so they are built anew on every lookup. The callback
- * consumers and the payment resolver are singletons.
+ * lookup runs the matching factory object. The use case, delegates manager and add-payment
+ * resolver are providers, so they are built anew on every lookup. The repository, the callback
+ * consumers and the payment resolver are singletons, so each is built on its first lookup and
+ * shared by everything that resolves it from the same container.
  */
 package com.talronor.clm.mobileapp.payments
 
@@ -32,9 +33,13 @@
         bind<PaymentContract.CardDetailsPresenter>() with factory(CardDetailsPresenterFactory)
         bind<PaymentContract.CardDetailsViewModel>() with factory(CardDetailsViewModelFactory)
         bind<PaymentContract.PaymentUseCase>() with provider(PaymentUseCaseProvider)
-        // The four arguments are resolved by inferred type from the parameters PaymentRepository's
-        // constructor declares.
-        bind<PaymentContract.PaymentRepository>() with provider { PaymentRepository(instance(), instance(), instance(), instance()) }
+        // Shared, because building a repository costs four further container lookups and nothing in
+        // it depends on the caller. The four arguments are resolved once, on the first lookup, by
+        // inferred type from the parameters PaymentRepository's constructor declares. They then live
+        // as long as the container, so none of them may be tied to an activity or a fragment.
+        bind<PaymentContract.PaymentRepository>() with singleton {
+            PaymentRepository(instance(), instance(), instance(), instance())
+        }
         bind<PaymentContract.PaymentDelegatesManager>() with provider { PaymentDelegatesManager(instance()) }
         bind<PaymentContract.PaymentsList>() with singleton { PaymentsList() }
         // Each consumer is added to the CLMCallbackConsumer set by looking up its own singleton
